Calling dismiss() on this dialog does nothing today. The view stays on screen and isShowing keeps reporting true, so code holding it as a FloatingView cannot close it. It should close exactly as a dismissing outside tap does, without routing anywhere.

The class implements FloatingView, but its dismiss() override has an empty body. Any code that holds the dialog through that interface and asks it to go away gets no effect. The window stays attached, the visible field stays true, and isShowing keeps saying the dialog is up. The only ways to close it now are the two buttons and an outside tap when getCanceledOnTouchOutside is 1 or no dialog data has been set. The buttons also route, and outside taps depend on the server's setting, so neither is a fit for programmatic closing.

The closing steps already exist in onOutsideClick: clear visible, then call FloatWindowManager.INSTANCE.removeWindow. I want dismiss() to do exactly those two steps, and I want onOutsideClick to call it. That way the quiet close lives in one place. I leave the button handlers as they are. They do the same two steps before routing, and pulling them into dismiss() would not change their behaviour.

dismiss() returns early when visible is already false. Nothing in the class sets visible back to true, so a dismiss after a button press or an earlier dismissal would only ask the window manager to remove a view it has probably already dropped. The guard makes repeated calls harmless. Because onOutsideClick now calls dismiss(), an outside tap on a dialog that is still showing behaves exactly as before. The canceledOnTouchOutside check stays in onOutsideClick, so a value of 0 still leaves the dialog up. The field comment on visible says it only becomes false through a button or an outside tap, and that is no longer true, so I update it.

Take a dialog held only as a FloatingView. Today, calling dismiss() leaves isShowing() true and the view in place. With the change, isShowing() returns false after the call and removeWindow is called once with this view. A second dismiss() does nothing. For an outside tap with getCanceledOnTouchOutside of 1, both versions clear the flag and remove the window with no route. A test should check exactly that: isShowing() is false after dismiss(), a second dismiss() does not fail, and the outside tap gives the same result as before.

@@ -42,8 +42,8 @@
      */
     public AppDialog appDialog;
     /**
-     * Starts true in each constructor and becomes false only when a button or a dismissing outside
-     * tap removes the window; nothing in this class sets it back to true.
+     * Starts true in each constructor and becomes false when a button, a dismissing outside tap or
+     * a call to dismiss removes the window; nothing in this class sets it back to true.
      */
     public boolean visible;
 
@@ -174,8 +174,7 @@
         AppDialog appDialog = layout.appDialog;
         // Without dialog data an outside tap dismisses as well
         if ((appDialog != null ? appDialog.getCanceledOnTouchOutside() : 1) == 1) {
-            layout.visible = false;
-            FloatWindowManager.INSTANCE.removeWindow(layout);
+            layout.dismiss();
         }
     }
 
@@ -194,8 +193,17 @@
     public void show() {
     }
 
+    /**
+     * Closes the dialog without routing anywhere: clears the visible flag and removes this view
+     * through FloatWindowManager. Does nothing once the dialog has already been closed.
+     */
     @Override
     public void dismiss() {
+        if (!this.visible) {
+            return;
+        }
+        this.visible = false;
+        FloatWindowManager.INSTANCE.removeWindow(this);
     }
 
     /**
